The inspection reservation list (查验预约) never tells the user how large it is. Each response carries a total, but the screen title is always the bare name, so someone scrolling cannot tell whether 10 of 12 or 10 of 500 reservations are loaded, and an empty search looks like one that has not finished.

Show the loaded and total counts after the title, e.g. 查验预约(10/25), and (0/0) when nothing matches. The count must belong to the text in the search box. Where it cannot be trusted (unsearched text, a failed reload, rows mixed from different searches), show the plain title.

The number the user wants is already on the device. When a page has rows, doInBackground reads TotalCount into total, compares mCurIndex with it, and uses the result to clamp the index and turn hasMoreData off. After that, nothing in the result handling puts total in front of anyone. onPostExecute fills mData, notifies the adapter and ends the loading state, while the title is set once in onCreate to a fixed string.

I put the count in the title because that view is already on the screen and already looked up in onCreate. A separate line above the list or a footer would need a layout change for one short piece of text, and a toast on every page would be noisy and gone by the time the user wonders. The title is also visible when the list is empty, which is exactly when a count helps most.

The simplest version would print mData.size() and total at the end of onPostExecute. I don't trust total for that as it stands. It is written on the background thread by whichever task is running, so a second task can overwrite it before the first one's onPostExecute runs. The title would then pair one task's rows with another task's total. It also keeps its old value when a page comes back empty, because the read sits inside the check for a non-empty array.

So each task keeps the figure from its own response in taskTotal, and total becomes the figure for the rows on screen, assigned only on the main thread. The paging arithmetic uses taskTotal in place of total with the same comparisons, so the point at which loading stops does not move. The file's opening comment lists total among the state that doInBackground writes, which stops being true, so that comment has to be corrected too.

taskTotal starts at -1, meaning the response gave no total. I keep reading TotalCount only for pages with rows, because the present code does not rely on the server sending it with an empty page, and asking for a missing key would turn a valid empty answer into a parse error. For a reload, no total means nothing matched, so total becomes 0. For a further page that is empty, the figure already known is kept.

The next question is which search the count belongs to. Typed text does not search by itself; the comment in afterTextChanged says only an emptied box reloads, and anything else waits for the search action. The box can therefore say one thing while the rows answer another. A count beside text that has not been searched would read as the answer for that text, which is worse than no count.

That is why I record the keyword of the listed rows in shownParam and compare it with the trimmed box text each time the title is drawn. Calling updateTitle from afterTextChanged makes the count vanish as soon as the text differs and come back if the user restores it. I considered putting the keyword itself in the title, but it would crowd a narrow bar and repeat what the box says in the normal case.

Further pages need care as well. A task for the next page probably carries whatever the box holds when the task is made, so scrolling with unsearched text can append rows for a different keyword. Changing which keyword a further page asks for is a separate decision with its own cases, such as a reload still in flight, so I leave it alone. What I must not do is count such a list as if it were one search. When the appended task's mparam differs from shownParam, I set shownParam to null, and the title stays plain until a reload succeeds.

A failed reload gets the same treatment. The toast appears and the old rows remain, since mData is only cleared on success, but the paging has probably been reset to the first page by then. A later scroll could fetch a page that is already listed, and the count could climb past the total. Dropping the count is the honest choice. A failed further page adds nothing to mData, so in that case the count stays as it is.

Take a search for "AB" with a page size of 10 and 25 matches. Today the title reads 查验预约 after the first page and after every later one. With the new lines the first page sets shownParam to "AB" and total to 25, and the title becomes 查验预约(10/25). The second page makes it (20/25) and the third (25/25), provided every element parses to a row. If the user then types "ABC" without searching, the title falls back to 查验预约.

Now take a search that matches nothing after that one. Under the present lines total would still hold 25, because the empty array skips the assignment, so a naive title would claim 0 of 25. With the new lines the reload finds taskTotal at -1, stores 0, and the title says 查验预约(0/0). That separates a finished empty search from one still loading, when the box text does not match the recorded keyword and the title is plain.

The first number is the size of mData, not mCurIndex. mCurIndex counts requested rows and is clamped to the total, so it would say 25 even if an element was dropped while parsing. Counting the list itself keeps the title true to what can be scrolled through, at the price that a list with a dropped element ends at something like 24/25. I think that is right, as it doesn't hide the gap.

Order matters slightly in onCreate. The text listener is registered before the title is set up, so title_tv has to become a field, and updateTitle is only safe once it is assigned. Nothing in that stretch should change the box text, and restored text arrives after onCreate, so the listener probably never meets a null view. Calling updateTitle there with shownParam still null gives the same plain title as today. The existing test that opens the screen with "200001" and calls refresh needs no change, since I do not alter that method.

A test should pin the title after a first page, after a second page of the same search, and after an empty reload that follows a non-empty one, because that last case is where a stale total would show. It should also check that editing the box hides the count and restoring the text brings it back, that a failed reload leaves the plain title while a failed further page keeps the count, and that appending a page for another keyword removes it. Loading should still stop at the same page as before for 25 matches.

@@ -2,10 +2,14 @@
  * Shows a searchable, paged list of inspection reservations, which GetExamNotify tasks load from
  * the server. A search action, clearing the search box, onResume and a pull-down all reload page
  * 1. Reaching the end of the list loads the next page and appends it. The activity and each task
- * share paging state (mCurIndex, hasMoreData, total) and result state (isSuccess, msg, newData):
+ * share paging state (mCurIndex, hasMoreData) and result state (isSuccess, msg, newData):
  * doInBackground writes it, and onPostExecute reads it to update mData, the adapter and the list's
  * end state. mIsStart must be set before a task is constructed, because the task copies it when it
  * is made.
+ *
+ * The title also carries a count of the listed and of all matching reservations. The state behind
+ * it (total, shownParam) describes the rows in mData and is written only on the main thread, in
+ * onPostExecute.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
@@ -76,7 +80,21 @@
 	 * request.
 	 */
 	private String keyCode;
+	/**
+	 * The screen title without a count.
+	 */
+	private static final String TITLE = "查验预约";
+	private TextView title_tv;
+	/**
+	 * How many reservations the server has for the search whose rows are in mData. It means
+	 * something only while shownParam is not null.
+	 */
 	private int total = 0;
+	/**
+	 * The keyword whose rows are in mData. It is null when no count can be given: before the first
+	 * successful load, after a failed reload, and when rows of different searches are mixed.
+	 */
+	private String shownParam = null;
 	private boolean hasMoreData = true;
 
 	@Override
@@ -111,6 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The count belongs to the searched keyword, so it is hidden while the box holds
+				// other text and comes back when the keyword is restored.
+				updateTitle();
 				// Only an emptied box triggers a reload, so deleting the last character shows the
 				// unfiltered list again; typed text is searched only on the search action.
 				if (s.toString().length() == 0) {
@@ -122,8 +143,8 @@
 		Intent intent = getIntent();
 		keyCode = (intent.getStringExtra("keyCode") == null) ? "" : intent
 				.getStringExtra("keyCode");
-		TextView title_tv = (TextView) this.findViewById(R.id.title_tv);
-		title_tv.setText("查验预约");
+		title_tv = (TextView) this.findViewById(R.id.title_tv);
+		updateTitle();
 		ImageButton title_back_ib = (ImageButton) this
 				.findViewById(R.id.title_back_ib);
 		title_back_ib.setVisibility(View.VISIBLE);
@@ -164,6 +185,20 @@
 
 	}
 
+	/**
+	 * Shows the title, followed by the listed and the total number of reservations, such as
+	 * "(10/25)", when the rows in mData answer the text in the search box. Otherwise the title
+	 * stands alone.
+	 */
+	private void updateTitle() {
+		String keyword = mi_decl_search.getText().toString().trim();
+		if (shownParam != null && shownParam.equals(keyword)) {
+			title_tv.setText(TITLE + "(" + mData.size() + "/" + total + ")");
+		} else {
+			title_tv.setText(TITLE);
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = ToolUtils.getCurrentTime();
 		mPullListView.setLastUpdatedLabel(text);
@@ -203,6 +238,9 @@
 		private final String mparam;
 		// Whether this task reloads page 1 or loads the next page, fixed when the task is made.
 		private final boolean start = mIsStart;
+		// The TotalCount of this task's own response, or -1 when the response gave none. It is kept
+		// per task so that onPostExecute never pairs these rows with another task's total.
+		private int taskTotal = -1;
 
 		GetExamNotify(String param) {
 			mparam = param;
@@ -243,9 +281,9 @@
 					// hasMoreData turns false, which stops further loading. An empty page leaves
 					// hasMoreData unchanged.
 					if (jsonArray.length() > 0 ) {
-						total = result.getInt("TotalCount");
-						if (mCurIndex >= total) {
-							mCurIndex = total;
+						taskTotal = result.getInt("TotalCount");
+						if (mCurIndex >= taskTotal) {
+							mCurIndex = taskTotal;
 							hasMoreData = false;
 						}
 					}
@@ -297,8 +335,18 @@
 				if (start) {
 					mData.clear();
 					mData.addAll(newData);
+					// A reload without a total had no rows, so nothing matches the keyword.
+					shownParam = mparam;
+					total = Math.max(taskTotal, 0);
 				} else {
 					mData.addAll(newData);
+					if (!mparam.equals(shownParam)) {
+						// The new rows answer another keyword than the rows above them, so no
+						// single total fits the list until the next reload.
+						shownParam = null;
+					} else if (taskTotal >= 0) {
+						total = taskTotal;
+					}
 				}
 			} else {
 				// msg holds either the server's Message or the parse-error text set in
@@ -306,8 +354,15 @@
 				Toast toast = Toast.makeText(CheckPlanActivity.this, msg,
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// A failed reload keeps the old rows but has already restarted the paging, so pages
+				// loaded after it may repeat rows and the count would be wrong. A failed next page
+				// changes nothing in the list, so its count stays.
+				if (start) {
+					shownParam = null;
+				}
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			
 			// Both completion calls run whatever kind of load this was, so the list leaves its
 			// loading state in either direction; setHasMoreData then sets whether the end of the
